When the server rejects a payment status change with several notices of the same kind, observers only get the first one, so an admin fixes one problem and then meets the next. Callers should be able to request all of them together; existing calls must behave as they do today.

When the server answers 200 with a body whose statusCode is not 100200, paymentStatus looks at data.noti and picks one list: error first, then info, then warning. It then posts only the entry at index 0 of that list, converted with toString. Any further entries of that list are dropped, and nothing in the posted Error, Info or Warning tells an observer that more existed. For a submission with several arguments, such as passId, voucherId and remarks, more than one complaint at once is plausible.

I make this an option on the call, off by default, because PaymentPackageActivity already calls paymentStatus and should keep receiving a single message. A trailing parameter with a default value keeps that Kotlin call valid. A Boolean suits this better than a caller-supplied maximum: a maximum would allow zero, which gives an empty message, and negative values, which take rejects. I also keep the choice of list as it is. Merging errors with warnings would blur which BaseResponse state applies, so the option only affects how many entries of the chosen list are used.

Suppose error holds "Voucher expired" and "Remarks required", and info holds "Pass updated". The present code posts Error("Voucher expired"), and a call that leaves the option off still does. With the option on, the observer gets one Error whose text is "Voucher expired" and "Remarks required" separated by a newline, and the info entry is still ignored. With a single entry, both settings give the same text. joinToString uses the same string form for an entry as toString, so the default result does not change.

The entries go into one message because several postValue calls in a row could lose all but the last. A multi-line message may need checking wherever the option is first used, since a short toast would probably cut it off. Tests should pin down the default with two errors, the joined text and its order with the option on, and the precedence of error over info in both modes. The comment about index 0 also has to change, because it would no longer hold for every call.

@@ -28,7 +28,12 @@
     var paymentStatusData = MutableLiveData<BaseResponse<PaymentStatusChange?>>()
     val paymentStatus: LiveData<BaseResponse<PaymentStatusChange?>> get() = paymentStatusData
 
-    fun paymentStatus(token: String, eventId:String, passId:String, voucherId:String, role:String, status:Int, remarks:String) {
+    /**
+     * Submits the change and reports the outcome on paymentStatus. With showAllNotices set, an
+     * Error, Info or Warning taken from the notice lists carries every entry of the chosen list,
+     * one per line, instead of only the first.
+     */
+    fun paymentStatus(token: String, eventId:String, passId:String, voucherId:String, role:String, status:Int, remarks:String, showAllNotices:Boolean = false) {
         paymentStatusData.postValue(BaseResponse.Loading())
 
         viewModelScope.launch {
@@ -49,15 +54,18 @@
                         }
                         else{
                             // Error entries take precedence over info, and info over warning. Only
-                            // index 0 of the chosen list is shown, converted with toString.
+                            // the first entry of the chosen list is shown, unless the caller asked
+                            // for all of them. The lists are never mixed.
+                            val noticeCount = if (showAllNotices) Int.MAX_VALUE else 1
+
                             if (data.noti.error.isNotEmpty()){
-                                paymentStatusData.postValue(BaseResponse.Error(data.noti.error[0].toString()))
+                                paymentStatusData.postValue(BaseResponse.Error(data.noti.error.take(noticeCount).joinToString("\n")))
                             }
                             else if (data.noti.info.isNotEmpty()){
-                                paymentStatusData.postValue(BaseResponse.Info(data.noti.info[0].toString()))
+                                paymentStatusData.postValue(BaseResponse.Info(data.noti.info.take(noticeCount).joinToString("\n")))
                             }
                             else if (data.noti.warning.isNotEmpty()){
-                                paymentStatusData.postValue(BaseResponse.Warning(data.noti.warning[0].toString()))
+                                paymentStatusData.postValue(BaseResponse.Warning(data.noti.warning.take(noticeCount).joinToString("\n")))
                             }
                             else{
                                 paymentStatusData.postValue(BaseResponse.Error("Something went wrong, try again"))
